When the backend call for the user's product list fails, the handler falls back to the cached list only if it was cached today. That is the check the request has already made before going to the backend, so the fallback almost never helps: a user whose list dates from yesterday gets an error. Let whoever creates the handler choose how many days old a cached list may be and still be served, as a normal successful response, after a failure. An old list must never be recorded as fresh. Without that choice, behaviour stays as it is.

The fallback in getResponseFromCacheOrReturnError reads the cached product list and serves it only when DateUtils.isToday accepts its update time. The comment beside it says that this is the same today-only check as in processRequestAndResponse, and that method tries the cache before handing off to the backend. So by the time a backend failure reaches the fallback, a list cached today would normally have been served already. What remains is a list that has just failed the check, and it fails again. The fallback can only help if the cache is filled between the two looks.

That matters because the failure path is where an older list is worth having. Someone who loaded products yesterday evening and has no connection this morning gets the error event from getResponseEvent, although a list is sitting in the cache. Product names and prices change slowly enough for some uses that a list from yesterday beats none. For other uses it does not, and the handler cannot know which case it is in.

So I make it a choice at construction. A new constructor takes maxStaleDays, and the no-argument constructor passes 0, which keeps the today-only rule. RequestResponseHandlerFactory creates the handler with no arguments, so it compiles as before and gets the same results. It also means that nobody sees older lists until some caller passes a positive number, which is the right order: an old list comes back with status 1, just like a fresh one, so turning that on should be deliberate.

I consider dropping the date check from the fallback altogether, which would be shorter. But that would turn errors into successes for every existing caller and would put no bound on the age, so prices from months ago could come back looking current. I also leave the first cache lookup alone. Loosening that one would stop the device asking the backend while an old list exists, and the user would see old data even with a good connection. The limit belongs only to the case where the backend has already failed.

The age test goes into a small helper, isUsableAfterFailure. It accepts anything DateUtils.isToday accepts, so no list served today is lost. Otherwise it takes the current time minus the update time and compares that with maxStaleDays multiplied by the milliseconds in a day. MILLIS_PER_DAY is a long, so the multiplication is done in long arithmetic and a large number of days does not overflow an int. Days here are periods of 24 hours and not calendar days, which is simple and needs no calendar code.

Take a limit of 3, a list cached at 18:00 yesterday and a failed call at 09:00 today, with no clock change in between. The present condition asks only isToday, gets false, and the caller receives the error event with the given status, code and message. With the new condition the age is 15 hours, or 54,000,000 milliseconds, against a limit of 259,200,000, so the caller receives a response with status 1 and the cached list. With a list four days old the age is 345,600,000, which is over the limit, and the error comes back as it does now.

Odd values need a decision. If the device clock has been set back, the update time can lie in the future and the age is negative. I require the age to be at least zero, so such a list is refused unless it still falls on today. A negative maxStaleDays gives a negative limit that no valid age can meet, so it acts like 0 and needs no check in the constructor. A missing item or a missing list still leads to the error event, because those conditions stay in front of the new one.

The subtle risk is in updateCache. It hands the response's list to setUserProductList, which probably stamps it with the current time. Whether the base handler also calls updateCache for a response that came from the fallback still has to be checked. If it does, an old list would be stored again as today's, and the next request would serve it without asking the backend. The age limit would then mean nothing.

I close that off here instead of relying on the base handler. When the fallback serves a list that is not from today, it remembers that response in staleResponse, and updateCache returns early when it is given that same object. Comparing the response object avoids any assumption about whether the cache hands out the same Vector each time. Lists from today are not marked, so they are treated exactly as they are now.

A test should pin down four things with a failing backend. The no-argument constructor with yesterday's list still gives the error; a limit of 3 serves that list with status 1; a list past the limit gives the error again; and passing an old served response to updateCache leaves the stored list and its time untouched. An update time set to tomorrow is a good extra case, since it should be refused whatever the limit is.

@@ -3,8 +3,9 @@
  * processRequestAndResponse first tries the cache and otherwise hands off to the base handler's
  * backend round trip. That round trip posts an empty body to a fixed URL and parses the
  * <userProductList> reply into ProductDTOs in getResponseFromXml. updateCache stores a list in the
- * cache, and getResponseFromCacheOrReturnError serves today's cached list when the backend call
- * fails.
+ * cache, and getResponseFromCacheOrReturnError serves the cached list when the backend call fails,
+ * provided the list is from today or within the age limit given to the constructor. The limit
+ * defaults to 0 days, which accepts today's list only.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -36,6 +37,33 @@
 	 * the same endpoint.
 	 */
 	private static final String URL_TAG = "/api/device/user/product/list.html"; 
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * How many days old a cached list may be and still be served after a backend failure.
+	 */
+	private final int maxStaleDays;
+	
+	/**
+	 * Last response served from a list that was not cached today; updateCache must not store it.
+	 */
+	private BackendResponseEvent staleResponse;
+	
+	/**
+	 * Serves only a list cached today when the backend fails.
+	 */
+	public UserInventoryListRequestResponseHandler() {
+		this(0);
+	}
+	
+	/**
+	 * Also serves an older cached list when the backend fails, as long as it is at most
+	 * maxStaleDays periods of 24 hours old. The backend is still asked first in that case.
+	 */
+	public UserInventoryListRequestResponseHandler(int maxStaleDays) {
+		this.maxStaleDays = maxStaleDays;
+	}
 	
 	/**
 	 * Sets the request URL; the request body is empty.
@@ -164,13 +192,16 @@
 			String errorMessage) {
 		try {
 			CacheableListItem item = mC.getMobiCacheService().getUserProductList();
-			// This uses the same today-only check as processRequestAndResponse, so a stale cached
-			// list is not served even when the backend fails.
-			if(item != null && item.getList() != null && DateUtils.isToday(new Date(item.getUpdateTime()))) {
+			// Unlike processRequestAndResponse, this also accepts a list from before today, if it
+			// is within maxStaleDays.
+			if(item != null && item.getList() != null && isUsableAfterFailure(item.getUpdateTime())) {
 				Vector vectorOfProductDTO = item.getList();
 				ProductListBackendResponseEvent resp = new ProductListBackendResponseEvent(1);
 				resp.setType(getType());
 				resp.setList(vectorOfProductDTO);
+				if(!DateUtils.isToday(new Date(item.getUpdateTime()))) {
+					staleResponse = resp;
+				}
 				return resp;
 			}
 		} catch (Exception e) {
@@ -186,6 +217,10 @@
 	 */
 	 @Override
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
+        // Storing an old list again would make it look as if it was updated today.
+        if(responseEvent == staleResponse) {
+        	return;
+        }
         ProductListBackendResponseEvent event = (ProductListBackendResponseEvent)responseEvent;
         try {
         	// Cache write failures are swallowed, so they never change the response already built.
@@ -195,6 +230,19 @@
 
 
 	/**
+	 * Checking if a list cached at the given time may be served after a backend failure.
+	 */
+	private boolean isUsableAfterFailure(long updateTime) {
+		if(DateUtils.isToday(new Date(updateTime))) {
+			return true;
+		}
+		// The age is negative when the device clock was set back; such a list is not trusted.
+		long age = System.currentTimeMillis() - updateTime;
+		return age >= 0 && age <= maxStaleDays * MILLIS_PER_DAY;
+	}
+
+
+	/**
 	 * Passing type.
 	 */
 	@Override
